When an identity check result arrives without a status, the object reports 0, which is also the code for awaiting review. A screen that trusts the field would tell someone their papers are under review when the server said nothing of the kind. Callers should be able to ask where the review stands and get a clear "unknown" when the JSON held no usable status or an unlisted code. They should also be able to ask whether the user has to submit again, without repeating bare numbers. The status field and the serialized JSON must stay as they are.

The status field carries four documented codes: 0 for awaiting review, 1 for passed, 2 for not passed and 3 for not authenticated. Deserialization fills it with optInt("status"), and that call returns 0 when there is nothing to read. The existing comment beside it admits the consequence: an absent key cannot be told apart from a real 0. The default therefore lands on a code with a specific meaning, and a gap in the data turns into a claim about the user.

The case where this matters most is probably a failed call. Take {"success":false,"errorCode":17}. Today the resulting object has status 0, exactly as it would for {"success":true,"status":0}. A caller that looks at status alone treats both as a submission in the queue. The information that separates them exists only while the JSON is being read, so it has to be captured there; nothing later can recover it from the int.

The obvious alternative is to change the default, so that a missing status reads as -1 or the field becomes an Integer. I don't want either. The field is public, and existing readers may compare it with 0 or switch on it. A different default would also flow into the serialized output, where status is always written. So the field keeps its value, and a private boolean, statusDefaulted, records whether that value came from the default. A new method, reviewStatus(), combines the two and is what new code should ask.

To detect the default I read the key a second time with STATUS_UNKNOWN, which is -1, as the fallback, and compare the result with that constant. Checking isNull would cover an absent key and a JSON null, but not a status such as "abc", which optInt also turns into 0. The fallback comparison covers all three. Its one oddity is a genuine -1 from the server, which sets the flag too. That does no harm: the field still holds -1, and reviewStatus() consults the flag only when the field is 0.

With the new lines, the failed call above still leaves status at 0, but reviewStatus() gives STATUS_UNKNOWN. For {"success":true,"status":0} the field is 0, the second read also gives 0, the flag stays false and the method returns STATUS_PENDING. A status of 2 comes back as STATUS_REJECTED. A code of 7, which the field comment does not list, stays 7 in the field and is reported as STATUS_UNKNOWN, because guessing at a meaning for it would repeat the same mistake in another form.

The four codes get named constants, since a method whose answers are bare numbers would push the lookup back into every caller. On top of them I add needsSubmission(), true for not passed and for not authenticated, the two states in which the next step belongs to the user. An unknown status answers false: asking someone to hand in their papers again because a key was missing would be as wrong as telling them to wait. A caller that wants to show an error or retry can compare reviewStatus() with STATUS_UNKNOWN.

Objects built in code rather than parsed also need a sensible answer. The boolean defaults to false, so a fresh instance with status 0 is reported as awaiting review, in line with what its field says. Setting status to 1, 2 or 3 after parsing works as well, because the flag is ignored for those values. The one combination that stays unknown is an object parsed without a status whose field is then assigned 0 by hand; a plain public field gives no way to notice that assignment, and I accept it.

Serialization still writes status unconditionally, so the JSON keeps its shape. The price is that the distinction does not survive a round trip: an object read without a status writes 0, and reading that back gives awaiting review. Api_TRADEMANAGER_UserPackageResult nests this object and serializes it in turn, so the limit applies there too. Leaving the key out would close the gap, but it would alter output that saved data or another reader may rest on, so I keep it out of this work.

Tests should pin the pairs that look alike in the field: no status, a null status and "abc" all give status 0 and STATUS_UNKNOWN, while a real 0 gives STATUS_PENDING. Codes 1 to 3 should come back unchanged, and 7 and -1 should both be unknown with the field left alone. needsSubmission() should be true only for 2 and 3. A last check should confirm that serializing an object parsed without a status still writes 0.

@@ -3,6 +3,7 @@
  * and message, front and back image paths, a name, a code and a review status. Strings are set
  * only when the key is present and not JSON null, and serialize writes them only when they are
  * non-null. success, errorCode and status are always read with defaults and always written.
+ * reviewStatus() tells a status that was really read from one that is only the default.
  */
 package com.smart.sdk.api.resp;
 
@@ -10,6 +11,17 @@
 import org.json.JSONObject;
 
 public class Api_TRADEMANAGER_UserAuthenticationResult {
+
+    // The codes listed on the status field.
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_NOT_AUTHENTICATED = 3;
+
+    /**
+     * Answer of reviewStatus() when there is no usable status; not a code of the status field.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     /**
      * success:是否成功
@@ -39,6 +51,11 @@
      */
     public int status;
 
+    /**
+     * Set when the JSON held no readable status, so that a 0 in status is only the default.
+     */
+    private boolean statusDefaulted;
+
     public static Api_TRADEMANAGER_UserAuthenticationResult deserialize(String s) throws JSONException  {
         if (s == null || s.isEmpty())
             return null;
@@ -56,9 +73,11 @@
         if (!json.isNull("backImagePath")) obj.backImagePath = json.optString("backImagePath", null);
         if (!json.isNull("userName")) obj.userName = json.optString("userName", null);
         if (!json.isNull("userCode")) obj.userCode = json.optString("userCode", null);
-        // A missing status reads as 0, which the field comment lists as awaiting review, so an
-        // absent key cannot be told apart from a real 0.
+        // A missing or unreadable status reads as 0, which the field comment lists as awaiting
+        // review; statusDefaulted keeps that apart from a real 0. A real -1 sets the flag too,
+        // which is harmless because reviewStatus() consults it only when status is 0.
         obj.status = json.optInt("status");
+        obj.statusDefaulted = json.optInt("status", STATUS_UNKNOWN) == STATUS_UNKNOWN;
         return obj;
     }
 
@@ -75,4 +94,29 @@
         return json;
     }
 
+    /**
+     * Where the review stands, as one of the STATUS_ constants. STATUS_UNKNOWN means that the JSON
+     * held no readable status or that the code is not one listed on the status field.
+     */
+    public int reviewStatus() {
+        switch (status) {
+            case STATUS_PENDING:
+                return statusDefaulted ? STATUS_UNKNOWN : STATUS_PENDING;
+            case STATUS_PASSED:
+            case STATUS_REJECTED:
+            case STATUS_NOT_AUTHENTICATED:
+                return status;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the next step is the user's: the check was not passed or was never made.
+     */
+    public boolean needsSubmission() {
+        int review = reviewStatus();
+        return review == STATUS_REJECTED || review == STATUS_NOT_AUTHENTICATED;
+    }
+
 }
